When a delete-messages reply lists the same message id more than once, every listener and the EventManager broadcast receive the DELETE change for that message once per repetition, and the repeated id is also passed again to the store's delete and cleanup calls. A message can only be deleted once, so observers should hear about each deleted message exactly once. The delete and conversation-update announcements are also written out twice over, so the two paths can drift. Both should go through one announcement path, with the same listeners, order and event keys as today.

The handler runs the whole reply inside a task queued through client.h(). When the result code is zero and messageIds is not empty, it builds a String array with one slot per JSON entry and fills it slot by slot. In the same loop it fetches each message from the ConversationStore and, when the message exists, sends a DELETE StringeeChange to every listener from getChangeEventListeners(), then to the client's changeEventListener, then broadcasts a CHAT_MESSAGE_CHANGE event. Only after that loop does deleteMessages run. Then the newest remaining server_created_at is read with a raw query, cleanup is queued through client.g(), and if the returned sequence equals that newest value the conversation summary is rebuilt and announced as an UPDATE.

The duplicate problem follows directly from that order. Every message is fetched before any deletion happens. If the reply carries the same id twice, the second store.getMessage call finds the same stored message as the first, because nothing has been deleted yet. So the second pass builds a second DELETE change for the same message, queues a second onChangeEvent per listener and sends a second broadcast. Nothing in the loop remembers which ids it has already seen. The array passed to deleteMessages and to cleanUpDeletedMessages also keeps the repeated id.

Take messageIds of "a", "b", "a", with both messages stored locally. Today each registered listener receives three DELETE changes: "a", "b", then "a" again. The main listener receives the same three, EventManager sends three CHAT_MESSAGE_CHANGE events, and deleteMessages gets a three-element array. After the fix, each listener receives two changes, "a" then "b", there are two events, and both store calls get the two-element array "a", "b". A reply of "a", "b" without repeats behaves exactly as before.

I keep first-appearance order by collecting the ids into a LinkedHashSet and turning it into the array. A plain HashSet would reorder announcements, and listeners may reasonably expect them in reply order. Sorting would change order as well. I also considered keeping the array as it is and skipping ids already announced, but then deleteMessages and cleanup would still receive repeats. A single deduplicated array feeds the fetch loop and both store calls, so all of them see the same set.

Passing a deduplicated array to deleteMessages and cleanUpDeletedMessages should not change what they do. Deleting a row by an id that appears once or twice in a list is probably the same operation, so the sequence they return, and therefore the summary decision, should not change. I treat that as likely rather than certain, and it is worth checking against the store.

The second part of the work is the duplicated fan-out. The DELETE branch and the UPDATE branch each spell out the same three steps. Each loops over listeners and queues onChangeEvent through client.i(). Each then queues the same call for mainListener if it is set. Each then builds an Event, puts the client under "com.stringee.stringee_client", the change type under "com.stringee.change_type" and the changed item under its own key, and sends it. Only the EventNotify value, the type and the item key differ. I move this into one private static method. Its parameters are the client, both listener sources, the change, its type, the EventNotify constant and the item key with its item. It keeps the exact order: per-listener tasks first, then the main listener, then the broadcast, with keys put in the same order as now.

The StringeeChange itself is still built at the call site, because its constructor is used with a Message in one place and a Conversation in the other. A helper taking a plain Object could not call either one. For the same reason the change type is passed separately instead of being read back from the change, since I do not want to depend on an accessor this handler has never used.

The raw query for the newest server_created_at is also pulled into its own method, with its comment. The SQL text, the bind arguments convId and userId, and the cursor handling stay the same. The cursor is closed on both the found and the empty path, and a null cursor or an empty result gives 0. The comment about a conversation with no rows matching a sequence of 0 stays true and moves with the code. The method returns the long that the comparison uses.

The summary refresh becomes a third method, called only when sequence == maxSequence, as today. Inside it, the last message and the conversation are read in the same order. A null conversation now returns early instead of wrapping the rest in an if, which gives the same outcome: nothing saved and nothing announced. The non-null path sets lastMessageText and lastMessage from the stored last message, or sets empty text and a NOTIFICATION placeholder whose sender is the current user. It queues saveConversation through client.g() and then announces the UPDATE through the shared method with CHAT_CONVERSATION_CHANGE and the "com.stringee.conversation" key. The save is still queued before the announcement tasks, so their relative order is unchanged.

The lambdas inside the new methods capture only method parameters or locals assigned once, such as the listener loop variable, the change, mainListener and conversation. These are effectively final, as the handler's lambdas are today. convId and arrayMessageIds in the handler are still assigned once, so the queued cleanup lambda still compiles.

Some things stay as they are on purpose. An empty messageIds array still skips deletion entirely and still reaches onSuccess. Ids not found locally are still passed for deletion and produce no announcement. A nonzero r still reaches onError with optString("message"). A JSONException from any getString call is still only logged. messageIds.getString is still called for every entry, but all of those calls now run before any message is fetched or announced, so a malformed entry fails before any DELETE change is sent rather than after the earlier entries were announced. The header comment changes to say that each distinct deleted message is announced, and a short comment at the collection point explains the deduplication. No other comment becomes false.

There is one edge to note. If the JSON holds the same id with different letter case, the two are distinct strings and are both kept. That matches how store.getMessage looks them up, so I do not fold case. An id repeated many times collapses to one entry no matter how often it repeats.

The imports gain LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing public changes. handle keeps its signature, handleDeleteMessages stays public static with the same parameters, and HandlerRegistry constructs the handler the same way. The three new methods are private.

A test should feed a reply with r of 0 and messageIds containing one id twice, with a stubbed store that returns a message for it. It should then assert that each listener and the main listener receive exactly one DELETE change, that exactly one CHAT_MESSAGE_CHANGE event is sent, and that deleteMessages receives a single-element array. A second case should force sequence to equal the newest server_created_at and check that the UPDATE change arrives after the save is queued, with the same event keys. Existing cases without duplicates should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Processes the server reply to a message-deletion request. On a zero result code it announces
- * each deleted message, removes the messages from the local ConversationStore and, when needed,
+ * each distinct deleted message once, removes the messages from the local ConversationStore and, when needed,
  * refreshes the conversation's last-message summary, then calls onSuccess on the StatusListener
  * registered under the reply's requestId. A nonzero code goes to that listener as a StringeeError.
  * Each change is announced three ways: one queued task per listener from
@@ -24,7 +24,9 @@
 import com.stringee.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,61 +59,30 @@
                 // With no ids, nothing is deleted or announced, but the request still counts as a
                 // success below.
                 if (!ValueUtils.isEmpty(messageIds)) {
-                    String[] arrayMessageIds = new String[messageIds.length()];
+                    // A reply may repeat an id; each distinct id is fetched, announced, deleted and
+                    // cleaned up once, in the order it first appears.
+                    Set<String> uniqueIds = new LinkedHashSet<>();
                     for (int j = 0; j < messageIds.length(); j++) {
-                        arrayMessageIds[j] = messageIds.getString(j);
+                        uniqueIds.add(messageIds.getString(j));
+                    }
+                    String[] arrayMessageIds = uniqueIds.toArray(new String[0]);
+                    for (String messageId : arrayMessageIds) {
                         // Each message is fetched before deleteMessages runs so the DELETE change
                         // carries its stored contents; ids not found locally are still passed for
                         // deletion but produce no change or event.
-                        Message deletedMessage = store.getMessage(convId, messageIds.getString(j), client.getUserId());
+                        Message deletedMessage = store.getMessage(convId, messageId, client.getUserId());
                         if (deletedMessage != null) {
-                            StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, deletedMessage);
-
-                            for (ChangeEventListener listener : listeners) {
-                                client.i().execute(() -> listener
-                                        .onChangeEvent(change));
-                            }
-
-                            if (mainListener != null) {
-                                client.i().execute(() -> mainListener
-                                        .onChangeEvent(change));
-                            }
-
-                            Event event = new Event(EventNotify.CHAT_MESSAGE_CHANGE.getValue());
-                            event.put("com.stringee.stringee_client", client);
-                            event.put("com.stringee.change_type", StringeeChange.Type.DELETE);
-                            event.put("com.stringee.message", deletedMessage);
-                            EventManager.getInstance().sendEvent(event);
+                            announceChange(client, listeners, mainListener,
+                                    new StringeeChange(StringeeChange.Type.DELETE, deletedMessage),
+                                    StringeeChange.Type.DELETE, EventNotify.CHAT_MESSAGE_CHANGE,
+                                    "com.stringee.message", deletedMessage);
                         }
                     }
                     // The returned value is compared below with the newest server_created_at read
                     // afterwards to decide whether the conversation summary needs refreshing.
                     long sequence = store.deleteMessages(convId, client.getUserId(), arrayMessageIds);
 
-                    // Server time of the newest stored message in the conversation, 0 if none
-                    String userId = client.getUserId();
-                    Cursor cursor = store.database.rawQuery(
-                            "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1",
-                            new String[]{convId, userId});
-                    long maxSequence;
-                    // The cursor is closed on both the found and the empty path; an empty result
-                    // or a null cursor leaves maxSequence at 0, so a conversation with no rows
-                    // matches a sequence of 0.
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            maxSequence = cursor.getLong(0);
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            maxSequence = 0L;
-                        }
-                    } else {
-                        maxSequence = 0L;
-                    }
+                    long maxSequence = getNewestServerCreatedAt(store, convId, client.getUserId());
                     // Cleanup for the same ids is queued rather than run here, so it may finish
                     // after the notifications below.
                     client.g().execute(() ->
@@ -122,43 +93,7 @@
                     // if the newest row has 620, the summary is left unchanged and no conversation
                     // change is announced.
                     if (sequence == maxSequence) {
-                        Message lastMessage = store.getLastMessage(convId, client.getUserId());
-                        Conversation conversation = store.getConversation(convId, client.getUserId());
-                        if (conversation != null) {
-                            if (lastMessage != null) {
-                                conversation.lastMessageText = lastMessage.getText();
-                                conversation.lastMessage = lastMessage;
-                            } else {
-                                // With no message left, the summary shows empty text and a
-                                // placeholder NOTIFICATION message whose sender is the current
-                                // user.
-                                conversation.lastMessageText = "";
-                                Message notiMessage = new Message(Message.Type.NOTIFICATION);
-                                notiMessage.sender = new User(client.getUserId());
-                                conversation.lastMessage = notiMessage;
-                            }
-                            // The save is queued, while the UPDATE change below uses the in-memory
-                            // conversation right away.
-                            client.g().execute(() -> store.saveConversation(conversation));
-                            StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, conversation);
-
-                            for (ChangeEventListener listener : listeners) {
-                                client.i().execute(() -> listener
-                                        .onChangeEvent(change));
-                            }
-
-                            if (mainListener != null) {
-                                client.i().execute(() -> mainListener
-                                        .onChangeEvent(change));
-                            }
-
-                            Event event = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
-                            event.put("com.stringee.stringee_client", client);
-                            event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
-                            event.put("com.stringee.conversation", conversation);
-
-                            EventManager.getInstance().sendEvent(event);
-                        }
+                        refreshConversationSummary(client, store, convId, listeners, mainListener);
                     }
                 }
 
@@ -180,4 +115,84 @@
             Logger.getLogger(DeleteMessagesHandler2.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Hands one change to every registered listener and then to the client's changeEventListener,
+    // each on its own task queued through client.i(), then broadcasts it through EventManager with
+    // the changed item stored under itemKey.
+    private static void announceChange(final StringeeClient client, List<ChangeEventListener> listeners,
+                                       final ChangeEventListener mainListener, final StringeeChange change,
+                                       StringeeChange.Type type, EventNotify eventType, String itemKey,
+                                       Object item) {
+        for (ChangeEventListener listener : listeners) {
+            client.i().execute(() -> listener
+                    .onChangeEvent(change));
+        }
+
+        if (mainListener != null) {
+            client.i().execute(() -> mainListener
+                    .onChangeEvent(change));
+        }
+
+        Event event = new Event(eventType.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.change_type", type);
+        event.put(itemKey, item);
+        EventManager.getInstance().sendEvent(event);
+    }
+
+    // Server time of the newest stored message in the conversation, 0 if none. The cursor is
+    // closed on both the found and the empty path; an empty result or a null cursor gives 0, so a
+    // conversation with no rows matches a sequence of 0.
+    private static long getNewestServerCreatedAt(ConversationStore store, String convId, String userId) {
+        Cursor cursor = store.database.rawQuery(
+                "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1",
+                new String[]{convId, userId});
+        long maxSequence;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                maxSequence = cursor.getLong(0);
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            } else {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                maxSequence = 0L;
+            }
+        } else {
+            maxSequence = 0L;
+        }
+        return maxSequence;
+    }
+
+    // Reloads the conversation's last-message summary, queues its save and announces it as an
+    // UPDATE. Nothing is saved or announced when the conversation is not stored locally.
+    private static void refreshConversationSummary(final StringeeClient client, final ConversationStore store,
+                                                   String convId, List<ChangeEventListener> listeners,
+                                                   ChangeEventListener mainListener) {
+        Message lastMessage = store.getLastMessage(convId, client.getUserId());
+        Conversation conversation = store.getConversation(convId, client.getUserId());
+        if (conversation == null) {
+            return;
+        }
+        if (lastMessage != null) {
+            conversation.lastMessageText = lastMessage.getText();
+            conversation.lastMessage = lastMessage;
+        } else {
+            // With no message left, the summary shows empty text and a placeholder NOTIFICATION
+            // message whose sender is the current user.
+            conversation.lastMessageText = "";
+            Message notiMessage = new Message(Message.Type.NOTIFICATION);
+            notiMessage.sender = new User(client.getUserId());
+            conversation.lastMessage = notiMessage;
+        }
+        // The save is queued, while the UPDATE change below uses the in-memory conversation right
+        // away.
+        client.g().execute(() -> store.saveConversation(conversation));
+        announceChange(client, listeners, mainListener,
+                new StringeeChange(StringeeChange.Type.UPDATE, conversation),
+                StringeeChange.Type.UPDATE, EventNotify.CHAT_CONVERSATION_CHANGE,
+                "com.stringee.conversation", conversation);
+    }
 }
